Editing the nickname can leave the profile screen showing a name that was never saved. When the server rejects a new nickname, an error is shown, but the rejected text stays in the box. Tapping done again with that same text sends nothing, so the user cannot simply retry. When another screen asks this one to leave nickname editing, the half-typed text also stays in the box as if it were the current name. The box should always fall back to the last name that was loaded or accepted, so what it shows matches the account.

Today the nickname flow works like this. When done is tapped, `updateNickName` compares the text with `nickName`. If it differs, it calls `updateNameRemote(name)` and sets `nickName = name` at once, before any reply. `updateNameRemote` handles a success reply by writing the name into the cached user. On a failure reply it only shows the server's code and message through `ToastUtils.showNetResult`. Its javadoc admits that "nickName keeps the unsent name", and the box keeps the rejected text.

That is the cause of the retry problem. After a failure, `nickName` equals the rejected text. A second tap on done with the same text fails the `!name.equals(nickName)` test and sends nothing. The user sees a name on screen that the server never accepted, and has no way to send it again short of changing it and changing it back.

The hub path has a related gap. In `update`, a `WrapperActivity` notification moves focus to the phone row, shows the arrow and hides the done button. As the javadoc says, it does this "without sending the typed text". Nothing resets the box, though, so the unsent text stays visible once edit mode has ended. At that point `nickName` still holds the last loaded or sent name, which is exactly what the box ought to show.

My plan is to hand the name being replaced to the request. `updateNickName` will call `updateNameRemote(name, nickName)` before it overwrites the field, so the old value is captured. Java evaluates the argument before the assignment on the next line, so the order is safe. In the failure branch, after the existing toast, the callback puts `nickName` back to `previous` and restores the box. It does this only if `name.equals(nickName)`, meaning no newer name has been sent since this request went out. Without that check, a late failure for an older request could undo a newer name that is still in flight. A simpler idea is to re-read the name from the cached user. I prefer capturing `previous`, because it is exactly what the done button compared against, and it ties the rollback to this one request.

The box is restored by a small helper that sets the text and puts the cursor at the end. The helper does nothing when `getView()` is null or `name` is null. It also does nothing while `nickFinishText` is visible, since then the user is typing again and overwriting their text would be rude. In that case only `nickName` is rolled back. That is still useful: pressing done with the rejected text now differs from `nickName`, so it is sent again.

In `update`, the `WrapperActivity` branch calls the helper with `nickName` after it sets the done button to `GONE`. The edit-mode check therefore passes and the box shows the last loaded or sent name. The `IdCheckActivity` branch does not change. The failure path still runs only when `SystemUtils.isActivityDead(baseActivity)` is false, as it does now, so no views are touched after the host is gone. The success path does not change.

Some examples. Say `nickName` is "Tom", the user types "Tommy" and taps done. The request goes out and `nickName` becomes "Tommy". The server replies with a non-zero code. Today the toast shows, the box says "Tommy", and a second tap sends nothing. With the change, the toast still shows, `nickName` becomes "Tom" again and the box reads "Tom". If the user has already started typing again before the reply, the box keeps their text, but done will now send it. In a second case the box holds "Tomx" and the hub asks to leave editing. Today "Tomx" stays. With the change the box reads "Tom" with the cursor after the "m".

A test should cover four cases. A failed reply rolls back both the field and the box. A failure that arrives after a newer send leaves the newer name in place. A failure during renewed editing changes only `nickName`. A hub cancel restores the box. The javadocs of `updateNickName`, `updateNameRemote` and `update` describe the old behaviour, so all three need new wording.

@@ -578,11 +578,12 @@
 
     /**
      * nickName is updated as soon as the request goes out, not when the reply arrives, so a second
-     * tap with the same text sends nothing.
+     * tap with the same text sends nothing. The name it replaces is handed to the request so a
+     * failed reply can put it back.
      */
     private void updateNickName(String name) {
         if (!name.equals(nickName)) {
-            updateNameRemote(name);
+            updateNameRemote(name, nickName);
             nickName = name;
         }
     }
@@ -806,9 +807,10 @@
     /**
      * The reply is ignored once the host activity is dead. On success the new name is set on the
      * cached user, persisted and stored back. On failure the server's code and message are shown,
-     * but nickName keeps the unsent name.
-     */
-    private void updateNameRemote(final String name) {
+     * and if no newer name has been sent since, nickName and the box go back to the previous name
+     * so the same text can be sent again.
+     */
+    private void updateNameRemote(final String name, final String previous) {
         String params = ApiParams.buildNameParams(name);
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -825,6 +827,11 @@
                     } else {
                         String msg = ResponseParser.parseMsg(result);
                         ToastUtils.showNetResult(TApplication.getInstance(), code, msg);
+                        // a later send owns nickName now; leave it alone
+                        if (name.equals(nickName)) {
+                            nickName = previous;
+                            restoreNickEdit(previous);
+                        }
                     }
                 }
             }
@@ -950,7 +957,8 @@
     /**
      * Hub notifications are told apart by the type of the data object. An IdCheckActivity instance
      * triggers a status fetch without a loading dialog. A WrapperActivity instance leaves nickname
-     * edit mode, moving focus to the phone row, without sending the typed text.
+     * edit mode, moving focus to the phone row, without sending the typed text; the box shows the
+     * last loaded or sent nickname again.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -962,6 +970,22 @@
             phoneText.requestFocus();
             nickArrow.setVisibility(View.VISIBLE);
             nickFinishText.setVisibility(View.GONE);
-        }
+            restoreNickEdit(nickName);
+        }
+    }
+
+    /**
+     * Puts name back into the nickname box with the cursor at its end. Skipped when the view is
+     * gone or the box is in edit mode, so text being typed is not overwritten.
+     */
+    private void restoreNickEdit(String name) {
+        if (getView() == null || name == null) {
+            return;
+        }
+        if (nickFinishText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nickEdit.setText(name);
+        nickEdit.setSelection(name.length());
     }
 }
